Paging in the callback record list does not start over when the list does. After picking another date, the screen keeps the old date's rows and position until the new answer arrives. If that load fails, scrolling asks for a middle page of the new date. A late further page can also land behind a freshly loaded first page, and the end-of-list state is never cleared.

Picking a different date should empty the list and restart paging. A first page should always replace the list, even without paging data. A further page should be added only when it is the awaited next one.

The paging position of this screen is not a number of its own. It is whatever `param` the last response carried, because `showRecords` stores every response in `callBackRecord` without conditions, and `onLoadMore` asks for `m + 1` as long as `m` is below `tp`. This works while requests and answers alternate neatly on one date. It breaks as soon as the list is restarted while old state, or an old request, is still around.

The clearest case is the date picker. Its callback changes the label and `currentDate` and then calls `loadRecords`, but it leaves `callBackRecord` and the adapter's rows alone. Until an answer arrives, the date belongs to the new list, while the position and the rows belong to the old one. If the answer never comes because the request fails, that mixture stays on the screen.

Take a list for 20240115 that has reached `m` = 3 with `tp` = 5, and suppose the user picks 20240220 and the load fails. Under the present lines `onLoadMore` still sees 3 < 5, so it requests page 4 of 20240220, and `showRecords` appends the result below the January rows. With the new lines the picker sets `callBackRecord` to null and empties the adapter. The same gesture then falls into the branch for missing paging data and only calls `finishLoadMore`.

The second case needs no date change. Suppose the list is at `m` = 2 with `tp` = 5, page 3 is on its way, and a reload of page 1 starts, for example on resume. If page 1 arrives first, it replaces the list. Page 3 then arrives, is appended because its `m` is not 1, and becomes the stored position. The next request is for page 4, so page 2 is missing from the list until another reload.

To recognise such a late page I need to know what the fragment last asked for, so I record it in `requestedPage` each time a query is sent. A later page is appended only if it equals `requestedPage` and also directly follows the page stored in `callBackRecord`. In the example the reload has set `requestedPage` to 1, so page 3 fails the check, and the list and position stay at page 1. The next scroll then asks for page 2.

Both halves of that condition matter. With `requestedPage` alone, two answers for page 2 would both be appended, which can happen when a reload stops the load-more spinner and the user scrolls again while the first request is still running. With the "directly follows" test alone, page 2 of the previous date would be accepted behind page 1 of the new date. Together they cover both situations, at the cost of one extra integer field.

Page 1 is deliberately not tied to `requestedPage`. When two reloads overlap, the later first page should win even if the user has already scrolled and page 2 is the awaited one. Replacing the list brings the position back to 1, and the page 2 still on its way then fits behind it. So a first page always replaces the list, just as a response with `m` = 1 does today.

A response without `param` needs a decision as well. At present it goes to the append branch, so a pull-to-refresh answered without paging data puts its rows below the ones already there. I fall back to `requestedPage` in that case: an answer to a page 1 request replaces the list, and an answer to a later request can still be appended. Afterwards `onLoadMore` only stops the spinner, because there is still no position to continue from.

The footer has the same kind of leftover state. `onLoadMore` calls `finishLoadMoreWithNoMoreData` once `m` reaches `tp`, and nothing in these lines takes that back. Whether `finishRefresh` clears it by itself probably depends on the SmartRefreshLayout version, and a reload that did not start from a pull is the less certain case. Calling `setNoMoreData(false)` when a first page is shown, and when the date changes, makes the result independent of that and does no harm where the library already does it.

I considered clearing `callBackRecord` inside `loadRecords`, which would cover all reloads in one place. That would make a failed reload of the same date worse, though: the rows would still be on the screen and still valid, but scrolling could no longer continue from them. So a reload leaves the position alone until a first page arrives, and only a changed date drops it. For the same reason the picker compares the chosen date with `currentDate`, and confirming the same date is just a reload.

Emptying the list at once when the date changes is a visible difference. The adapter will probably show its empty view for a moment while the request runs. I accept that, because the label already shows the new date, and rows from another date under it are misleading, especially if the load fails. `setNewData(null)` is the adapter library's usual way to empty a list, and it leaves a list behind that `addData` can extend.

`requestedPage` must be set on every path that sends a query, and today the choice between `loadReceivedTransfers`, `loadSentTransfers` and `queryCallbackInfo` is written out twice. Setting the field in both copies would invite them to drift apart. I therefore move the choice into one private `requestRecords` that takes the date and the page. `loadRecords` keeps its name and parameter and passes 1, while `onLoadMore` passes `m + 1`. The page size, the `newsType` argument and the order of arguments stay as they are.

Some limits remain. The callback receives only the response, and nothing these lines read from it tells which date it belongs to. Two first pages that arrive in the wrong order therefore still end with the older one, and an old page 2 could pass while page 2 of the new date is awaited. Closing that gap would need the presenter to pass the date back, so I leave it. The check also relies on the server returning the requested page in `m`, which the present `m + 1` logic already assumes.

A test with a fake presenter should pin down these sequences. After a date change and a failed load, `onLoadMore` sends no query and the list is empty. With pages 1 and 2 shown and page 3 pending, a reload answered before page 3 leaves only the first page, and the next query is for page 2. A response without `param` to a reload replaces the rows. Reaching `tp` and then reloading lets load-more run again. Plain scrolling through pages 1, 2 and 3 should still append in order, and a failed reload on the same date should still continue from the old position. A dropped page must still stop both spinners, since those calls stay after the branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one date, fetched through the presenter, and
  * opens a detail screen when a row is tapped. The arguments read in initData set recordType and
- * newsType. These two values pick one of three presenter queries, both in loadRecords for page 1
- * and in onLoadMore for later pages. The presenter answers through showRecords or showError.
- * showRecords keeps the response, whose param fields decide whether another page is asked for, and
- * both methods stop the refresh and load-more spinners. Loads start on first visibility, on each
+ * newsType. These two values pick one of three presenter queries in requestRecords, for page 1 as
+ * well as for later pages. The presenter answers through showRecords or showError. showRecords
+ * keeps each response it puts in the list, whose param fields decide whether another page is asked
+ * for, and drops a late page that does not continue the list. Picking another date empties the list.
+ * Both methods stop the refresh and load-more spinners. Loads start on first visibility, on each
  * resume after the first, on pull-to-refresh, and after a date is picked.
  */
 package com.yf.module_app_agent.ui.fragment.home
@@ -48,10 +49,16 @@
     private var timePicker: TimePickerView? = null
 
     /**
-     * Holds the latest response passed to showRecords and stays null until the first one arrives;
-     * onLoadMore reads its param to choose the next page number or to stop.
+     * Holds the latest response that showRecords put in the list. It is null until the first one
+     * arrives and again after another date is picked; onLoadMore reads its param to choose the next
+     * page number or to stop.
      */
     private var callBackRecord: CallBackRecordBean? = null
+    /**
+     * The page number of the latest query; showRecords compares later pages with it, so that a page
+     * asked for before a reload is not added to the reloaded list.
+     */
+    private var requestedPage = 1
     /**
      * Lets onResume skip its first call, so the first load comes only from the auto refresh in
      * onFragmentFirstVisible and no duplicate request is sent.
@@ -180,26 +187,8 @@
         if (this.callBackRecord?.param != null) {
             //表示还有数据
             if (this.callBackRecord!!.param!!.m < this.callBackRecord!!.param!!.tp) {
-                if ("1" == this.recordType) {
-                    if (1 == newsType) {
-                        this.mPresenter.loadReceivedTransfers(
-                            this.currentDate, (this.callBackRecord!!.param!!.m + 1).toString()
-                            , pageSize.toString()
-                        )
-                    } else {
-                        this.mPresenter.loadSentTransfers(
-                            this.currentDate, (this.callBackRecord!!.param!!.m + 1).toString()
-                            , pageSize.toString()
-                        )
-                    }
-                } else {
-                    // Uses the same newsType and date as the first page, so later pages stay on
-                    // the query that loaded page 1.
-                    this.mPresenter.queryCallbackInfo(
-                        newsType,
-                        this.currentDate, (this.callBackRecord!!.param!!.m + 1).toString(), pageSize.toString()
-                    )
-                }
+                // Uses the same query and date as the first page.
+                requestRecords(this.currentDate, this.callBackRecord!!.param!!.m + 1)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -240,19 +229,26 @@
 
     override fun showRecords(callBackRecordBean: CallBackRecordBean) {
 
-        this.callBackRecord = callBackRecordBean
-
-        // When m is 1 the list is replaced. Any other page, or a null param, appends to it.
-        // posList or rows is chosen by the same recordType test used for the request.
-        if (callBackRecordBean.param != null && 1 == callBackRecordBean.param.m) {
+        // A response without param counts as the answer to the latest query.
+        val page = callBackRecordBean.param?.m ?: requestedPage
+        val shownPage = this.callBackRecord?.param?.m ?: 0
+
+        // Page 1 always replaces the list. A later page is added only if it is the one asked for
+        // last and directly follows the page shown; any other page belongs to an earlier list and
+        // is dropped. posList or rows is chosen by the same recordType test used for the request.
+        if (1 == page) {
             //表示第一页的记录
+            this.callBackRecord = callBackRecordBean
             if ("1" == this.recordType) {
                 this.adapter?.setNewData(callBackRecordBean.posList!!)
             } else {
                 this.adapter?.setNewData(callBackRecordBean.rows!!)
             }
-        } else {
+            // The end-of-list state belonged to the list that was just replaced.
+            this.mSmartRefresh.setNoMoreData(false)
+        } else if (page == requestedPage && page == shownPage + 1) {
             //表示往下继续滑动，其页数加了一页
+            this.callBackRecord = callBackRecordBean
             if ("1" == recordType) {
                 this.adapter?.addData(callBackRecordBean.posList!!)
             } else {
@@ -290,7 +286,11 @@
             mCb_time?.text = simpleDateFormat.format(date)
             // The shown label keeps the dashes, while the value sent with requests drops them; the
             // reload starts again from page 1.
-            currentDate = simpleDateFormat.format(date).replace("-", "")
+            val pickedDate = simpleDateFormat.format(date).replace("-", "")
+            if (pickedDate != currentDate) {
+                currentDate = pickedDate
+                clearRecords()
+            }
             //加载当前日期的个人查询记录
             loadRecords(currentDate)
         })
@@ -316,27 +316,46 @@
     }
 
     /**
-     * Always asks for page 1 with pageSize rows. recordType "1" with newsType 1 uses
-     * loadReceivedTransfers, recordType "1" otherwise uses loadSentTransfers, and any other
-     * recordType uses queryCallbackInfo with newsType.
+     * Drops the rows and the paging position of the previous date, so that nothing continues from
+     * them if the load for the new date is slow or fails.
+     */
+    private fun clearRecords() {
+        this.callBackRecord = null
+        this.adapter?.setNewData(null)
+        this.mSmartRefresh.setNoMoreData(false)
+    }
+
+    /**
+     * Always asks for page 1. The paging position is kept until showRecords gets the answer, so
+     * after a failed reload of the same date onLoadMore continues from the rows still shown.
      */
     fun loadRecords(currentDate: String ) {
+        requestRecords(currentDate, 1)
+    }
+
+    /**
+     * Asks for one page with pageSize rows and notes its number in requestedPage. recordType "1"
+     * with newsType 1 uses loadReceivedTransfers, recordType "1" otherwise uses loadSentTransfers,
+     * and any other recordType uses queryCallbackInfo with newsType.
+     */
+    private fun requestRecords(currentDate: String, page: Int) {
+        requestedPage = page
         if ("1" == this.recordType) {
             if (1 == newsType) {
                 this.mPresenter.loadReceivedTransfers(
-                    currentDate, 1.toString()
+                    currentDate, page.toString()
                     , pageSize.toString()
                 )
             } else {
                 this.mPresenter.loadSentTransfers(
-                    currentDate, 1.toString()
+                    currentDate, page.toString()
                     , pageSize.toString()
                 )
             }
         } else {
             this.mPresenter.queryCallbackInfo(
                 newsType,
-                currentDate, 1.toString(), "" + pageSize
+                currentDate, page.toString(), "" + pageSize
             )
         }
     }
